Saving the login token and the device token repeats the same store-or-remove decision in three places, and two of those methods do exactly the same job. Keep that rule in one place so the copies cannot drift apart, with no change in what callers get.

setToken, backToken and backDeviceToken each assign a field and then make the same choice: a non-null value goes to addAppCache, while null leads to deleteAppCacheByCacheName under the same key. Only the key and the field differ. setToken and backToken do not differ even in that: both assign token and both use BACK_UP_TOKEN. The one variation is that setToken reads this.token back after the assignment, which is the same value as the parameter. Anyone changing how a token is persisted has to notice all three copies, and missing one would make two supposedly equivalent methods disagree.

I want the null decision in one private helper, updateCache, which takes the cache name and the value. setToken and backDeviceToken assign their field and call it, and backToken simply calls setToken, because the comment above setToken already promises that the two have the same effect. Dropping backToken would be shorter still, but the HTTP request factory calls backToken(null), so the public name has to stay. I keep the helper's value parameter typed as String, not Object, so addAppCache receives the same static type as it does today and overload resolution cannot shift.

Take backToken(null). Today token becomes null and the BACK_UP_TOKEN entry is deleted. Afterwards the call goes through setToken, token becomes null, and updateCache("BACK_UP_TOKEN", null) takes the delete branch. With backDeviceToken("abc"), the field holds "abc" and "abc" is stored under BACK_UP_DEVICE_TOKEN, both before and after. An empty string is not null, so it is still stored and does not remove the entry; I deliberately keep the plain null check and do not widen it to cover empty values.

The field is still assigned before the cache is touched, so if a cache call were to throw, memory would already hold the new value, as it does now. Tests should pin both branches for each of the three methods: a non-null value is written under the right key, and null removes that key and no other. It is also worth asserting that setToken and backToken leave the same memory and cache state for the same input.

@@ -93,6 +93,13 @@
 
     }
 
+    private void updateCache(String cacheName, String value) {
+        if (value != null)
+            DBUtils.getInstance().addAppCache(cacheName, value);
+        else
+            DBUtils.getInstance().deleteAppCacheByCacheName(cacheName);
+    }
+
     /**
      * The device token and its cache entry are left as they are.
      */
@@ -126,26 +133,16 @@
      */
     public void setToken(String token) {
         this.token = token;
-        if (this.token != null)
-            DBUtils.getInstance().addAppCache("BACK_UP_TOKEN", this.token);
-        else
-            DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_TOKEN");
+        updateCache("BACK_UP_TOKEN", token);
     }
 
     public void backToken(String token) {
-        this.token = token;
-        if (token != null)
-            DBUtils.getInstance().addAppCache("BACK_UP_TOKEN", token);
-        else
-            DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_TOKEN");
+        setToken(token);
     }
 
     public void backDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
-        if (deviceToken != null)
-            DBUtils.getInstance().addAppCache("BACK_UP_DEVICE_TOKEN", deviceToken);
-        else
-            DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_DEVICE_TOKEN");
+        updateCache("BACK_UP_DEVICE_TOKEN", deviceToken);
     }
 
 
